The home map's names for the view model streams promise precise types, such as whether the menu button is visible or which points of interest to draw. Nothing verifies those promises. A value of the wrong type passes through unnoticed and fails later in whatever code first reads it, with nothing pointing to the member that delivered it.

A mismatched value, including one inside a list, pair, triple or optional, should fail as it arrives, with an error naming the source member and both types. Correct values must arrive unchanged. Unchecked-cast warnings should no longer be silenced for the whole file.

The functions on `ButtonsDelegate`, `MapViewModel` and `BottomSheetDelegateWrapper` give screen-level names to generic members such as `observeTitle()` and `observeStops()`. Each one that returns a stream, except `productSelectionButtonVisible()`, states a precise return type and gets there with a plain cast, for example `observeTitle() as Observable<Boolean>`. The useful content of such a function is the claim that this member carries this type, and that claim is the one thing the present code never verifies.

The cause is type erasure. At run time the cast to `Observable<Boolean>` only establishes that the object is an `Observable`. The element type is gone, so the cast succeeds whatever the stream later emits. The file-level `@file:Suppress("UNCHECKED_CAST")` then hides the compiler's warning about this, both for the existing casts and for any that someone writes here later.

Take `menuButtonVisible()` when `observeTitle()` emits the string "Menu". Under the present lines the string travels through as if it were a `Boolean`, and a `ClassCastException` appears only where a subscriber first uses it as one. That exception names `String` and `Boolean`, but it does not mention `observeTitle`. Under the new lines the value is checked as it arrives, and the message reads "observeTitle() delivered java.lang.String where java.lang.Boolean is expected". If the member emits `true`, the subscriber gets `true` in both cases.

Containers make the problem worse, because even the container's own class says nothing about its contents. Suppose `observeStops()` delivers a list with one `PointOfInterestClusterItem` followed by a string. Today the whole list reaches the caller of `pointsOfInterest()`, and the failure waits until someone reads the second element as a cluster item. So a check on the outer class alone is not enough. The list elements, both halves of a pair, the parts of a triple and the contents of an `Optional` need checking too.

The core is therefore one small reified function, `checkedValue`, which returns the value as `T` or throws a `ClassCastException` with the member's name and both class names. Around it sit thin functions for the shapes that occur here: plain observables, lists, optionals, pairs, triples and flows. I keep `ClassCastException` because it is the same kind of failure a reader of a wrong value meets now, only earlier and with a better message.

RxJava's own `cast` operator is an obvious alternative, but it covers only the outer class and cannot name the member. It also has a trap with `Boolean::class.java`, which is the primitive class, so boxed values would be rejected. The reified `as?` tests the boxed type correctly, and I use `javaObjectType` in the message so that it names `java.lang.Boolean`, not `boolean`.

The other alternative stands in the `MainViewModel` functions that use `ofType`. That operator silently skips values of other types, which makes sense when a function picks its own kind of value out of a stream. For `menuButtonVisible()` or `bottomSheetContents()` it would be wrong, because a mismatch would turn into a button or sheet that simply never updates. I leave the `ofType` filters as they are, and only their common cast to `Observable<Any>` moves into a shared helper.

Nulls need some care. The two area flows declare `AreaToShow?`, so a null there is legitimate and must pass, while a non-null value still has to be an `AreaToShow`. `mapEvents()` declares three nullable `Disposable` parts, so each part is checked only when it is present. List elements and pair halves are declared non-null, so a null among them is a mismatch, and the message prints "null" as the delivered type.

An empty `Optional` is also valid, and probably the ordinary way to say that a button has no job at the moment. The check looks inside only when `isPresent` is true. An empty list passes for the same reason, since there is no element to examine.

Correct values should arrive as the same objects. The container helpers inspect the contents and then return the original list, pair, triple or optional instead of a copy, so a later comparison by identity or equality sees what it sees now. What does change is the stream object itself: the functions now return a mapped `Observable` or `Flow` where they used to return the member's own object. The declared types never promised more than that, though I still want to check that no caller casts the result to something more specific.

A mismatch now surfaces as an error in the stream. Under RxJava an exception thrown inside `map` goes to `onError` and ends that subscription, while for a flow it is thrown to the collector. There is one stricter consequence: a wrong element fails even if no reader would ever have touched it. I accept that, because the return type already promises it cannot be there. The cost is one pass over each emitted list, which should be small next to drawing its markers.

With the casts gathered in a few helpers, the file-wide suppression can go. Each helper that still needs an unchecked cast carries its own `@Suppress`, placed, except in `untypedObservable`, next to the check that justifies it. `navigations()` needs one too, because it turns a `Consumable` of unknown content into `Consumable<Any>`. Nothing narrower than `Any` is claimed there, so there is nothing to verify. Any new unchecked cast elsewhere in the file will then draw a warning again.

The member names are passed as string literals. A bound callable reference would follow a rename, but it can become ambiguous if a member gains an overload, and a literal right beside the call it describes is easy to keep right. Type arguments are inferred from the declared return types, except for the flows and the triple. There the nullable result makes the inference harder to read, so I spell out `AreaToShow` and `Disposable`.

Tests should feed a subject through a fake delegate. For `menuButtonVisible()`, `true` and `false` must arrive, and a string must end in a `ClassCastException` whose message contains `observeTitle`. For `pointsOfInterest()`, a good list must arrive as the same instance, and a list with one wrong element must fail. I would also pin down that an empty `Optional`, a null area and a triple of three nulls all pass, because an overeager check would break exactly those cases.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.map
 
 import android.view.View
@@ -25,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import map.poi.PointOfInterestClusterItem
 import map.poi.PointOfInterestInfoWindowData
 import payment.PaymentInput
@@ -33,25 +32,77 @@
 import java.util.Optional
 
 // The home map's view models under the names the map screen calls: each joins the member of the
-// interface the view model forwards to (app/ride/home) that serves the screen's part.
+// interface the view model forwards to (app/ride/home) that serves the screen's part, and checks
+// that the values it delivers have the type the screen reads. The names that use ofType pass over
+// values of other types instead.
 
 internal fun HomeScreenViewModel.getMainViewModel(): MainViewModel = mainViewModel
 internal fun HomeScreenViewModel.getMapViewModel(): MapViewModel = mapViewModel
 internal fun HomeScreenViewModel.getButtonsViewModel(): ButtonsDelegate = buttonsViewModel
 internal fun HomeScreenViewModel.getBottomSheetViewModel() = bottomSheetViewModel
 
+// A cast to Observable<T> or Flow<T> does not look at the values. The functions below check each
+// one as it arrives, so that a wrong one fails here, under the name of the member it came from.
+private inline fun <reified T : Any> checkedValue(member: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "$member() delivered ${value?.javaClass?.name} where ${T::class.javaObjectType.name} is expected"
+    )
+
+@Suppress("UNCHECKED_CAST")
+private fun untypedObservable(source: Any?): Observable<Any> = source as Observable<Any>
+
+private inline fun <reified T : Any> checkedObservable(member: String, source: Any?): Observable<T> =
+    untypedObservable(source).map { checkedValue<T>(member, it) }
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedLists(member: String, source: Any?): Observable<List<T>> =
+    checkedObservable<List<*>>(member, source).map { list ->
+        list.forEach { checkedValue<T>(member, it) }
+        list as List<T>
+    }
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedOptionals(member: String, source: Any?): Observable<Optional<T>> =
+    checkedObservable<Optional<*>>(member, source).map { optional ->
+        if (optional.isPresent) checkedValue<T>(member, optional.get())
+        optional as Optional<T>
+    }
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified A : Any, reified B : Any> checkedPairs(member: String, source: Any?): Observable<Pair<A, B>> =
+    checkedObservable<Pair<*, *>>(member, source).map { pair ->
+        checkedValue<A>(member, pair.first)
+        checkedValue<B>(member, pair.second)
+        pair as Pair<A, B>
+    }
+
+/** Each part of the triples may be missing. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedTriples(member: String, source: Any?): Observable<Triple<T?, T?, T?>> =
+    checkedObservable<Triple<*, *, *>>(member, source).map { triple ->
+        triple.toList().forEach { if (it != null) checkedValue<T>(member, it) }
+        triple as Triple<T?, T?, T?>
+    }
+
+/** The flow's values may be null. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedFlow(member: String, source: Any?): Flow<T?> =
+    (source as Flow<Any?>).map { value -> value?.let { checkedValue<T>(member, it) } }
+
 // MainViewModel: snackbars (SettingsActions), navigations (LoadingSource), back (ErrorSource,
 // BackButtonActions), cancellations (QueryActions), the payment method reminder (Refreshable).
 internal fun MainViewModel.snackbarMessages(): Observable<Consumable<ErrorMessage>> =
-    (observeSettings() as Observable<Any>).ofType(ErrorMessage::class.java).map { Consumable(it) }
-
+    untypedObservable(observeSettings()).ofType(ErrorMessage::class.java).map { Consumable(it) }
+
+// The contents are only claimed to be Any, which leaves nothing to check.
+@Suppress("UNCHECKED_CAST")
 internal fun MainViewModel.navigations(): Observable<Consumable<Any>> =
-    (observeLoading() as Observable<Any>).ofType(Consumable::class.java).map { it as Consumable<Any> }
-
-internal fun MainViewModel.navigateBackRequests(): Observable<Any> = observeError() as Observable<Any>
+    untypedObservable(observeLoading()).ofType(Consumable::class.java).map { it as Consumable<Any> }
+
+internal fun MainViewModel.navigateBackRequests(): Observable<Any> = untypedObservable(observeError())
 
 internal fun MainViewModel.cancellationNotes(): Observable<CancellationNotice> =
-    (observeQuery() as Observable<Any>).ofType(CancellationNotice::class.java)
+    untypedObservable(observeQuery()).ofType(CancellationNotice::class.java)
 
 internal fun MainViewModel.onBackPressed() = onBackButtonClicked()
 
@@ -62,30 +113,40 @@
 // ButtonsDelegate: the menu button (ScreenActions), my location (ContentHost), back (PlanActions),
 // the buttons' analytics events (SummaryActions) and the product selection (RetryActions).
 internal fun ButtonsDelegate.onMenuButtonClicked() = dismiss()
-internal fun ButtonsDelegate.menuButtonVisible(): Observable<Boolean> = observeTitle() as Observable<Boolean>
-internal fun ButtonsDelegate.notificationDotVisible(): Observable<Boolean> = observeSubtitle() as Observable<Boolean>
+internal fun ButtonsDelegate.menuButtonVisible(): Observable<Boolean> =
+    checkedObservable("observeTitle", observeTitle())
+internal fun ButtonsDelegate.notificationDotVisible(): Observable<Boolean> =
+    checkedObservable("observeSubtitle", observeSubtitle())
 internal fun ButtonsDelegate.onMyLocationButtonClicked(activity: FragmentActivity) = attachFragment(activity)
-internal fun ButtonsDelegate.myLocationButtonState(): Observable<Visibility> = observeContent() as Observable<Visibility>
-internal fun ButtonsDelegate.backButtonVisible(): Observable<Boolean> = observePlan() as Observable<Boolean>
-internal fun ButtonsDelegate.menuButtonJob(): Observable<Optional<ServiceType>> = observeHeadline() as Observable<Optional<ServiceType>>
-internal fun ButtonsDelegate.myLocationButtonJob(): Observable<Optional<ServiceType>> = observeSubline() as Observable<Optional<ServiceType>>
-internal fun ButtonsDelegate.backButtonJob(): Observable<Optional<ServiceType>> = observeBody() as Observable<Optional<ServiceType>>
-internal fun ButtonsDelegate.productSelectionButtonJob(): Observable<Optional<ServiceType>> = observeFooter() as Observable<Optional<ServiceType>>
+internal fun ButtonsDelegate.myLocationButtonState(): Observable<Visibility> =
+    checkedObservable("observeContent", observeContent())
+internal fun ButtonsDelegate.backButtonVisible(): Observable<Boolean> =
+    checkedObservable("observePlan", observePlan())
+internal fun ButtonsDelegate.menuButtonJob(): Observable<Optional<ServiceType>> =
+    checkedOptionals("observeHeadline", observeHeadline())
+internal fun ButtonsDelegate.myLocationButtonJob(): Observable<Optional<ServiceType>> =
+    checkedOptionals("observeSubline", observeSubline())
+internal fun ButtonsDelegate.backButtonJob(): Observable<Optional<ServiceType>> =
+    checkedOptionals("observeBody", observeBody())
+internal fun ButtonsDelegate.productSelectionButtonJob(): Observable<Optional<ServiceType>> =
+    checkedOptionals("observeFooter", observeFooter())
 internal fun ButtonsDelegate.onProductSelectionButtonClicked() = refresh()
 internal fun ButtonsDelegate.productSelectionButtonVisible(): Flow<Boolean> = observeProductSelectionButton()
 
 // MapViewModel: the service areas (TimeActions), the points of interest (RouteActions) and the
 // product selection (RetryActions).
-internal fun MapViewModel.primaryArea(): Flow<AreaToShow?> = observeStart() as Flow<AreaToShow?>
-internal fun MapViewModel.secondaryArea(): Flow<AreaToShow?> = observeEnd() as Flow<AreaToShow?>
+internal fun MapViewModel.primaryArea(): Flow<AreaToShow?> =
+    checkedFlow<AreaToShow>("observeStart", observeStart())
+internal fun MapViewModel.secondaryArea(): Flow<AreaToShow?> =
+    checkedFlow<AreaToShow>("observeEnd", observeEnd())
 internal fun MapViewModel.pointsOfInterest(): Observable<List<PointOfInterestClusterItem>> =
-    observeStops() as Observable<List<PointOfInterestClusterItem>>
+    checkedLists("observeStops", observeStops())
 internal fun MapViewModel.stationList(): Observable<List<PointOfInterestClusterItem>> =
-    observeTimes() as Observable<List<PointOfInterestClusterItem>>
+    checkedLists("observeTimes", observeTimes())
 internal fun MapViewModel.pointOfInterestSelection(): Observable<Pair<Marker, PointOfInterestInfoWindowData>> =
-    observeAlerts() as Observable<Pair<Marker, PointOfInterestInfoWindowData>>
+    checkedPairs("observeAlerts", observeAlerts())
 internal fun MapViewModel.mapEvents(): Observable<Triple<Disposable?, Disposable?, Disposable?>> =
-    observeFares() as Observable<Triple<Disposable?, Disposable?, Disposable?>>
+    checkedTriples<Disposable>("observeFares", observeFares())
 internal fun MapViewModel.onPointOfInterestSelected(id: String) = selectRoute(id)
 internal fun MapViewModel.onPointOfInterestInfoClicked(id: String) = selectStop(id)
 internal fun MapViewModel.onProductSelected(id: String) = setQuery(id)
@@ -160,4 +221,4 @@
 
 /** The sheet's contents, one per booking step (LoadSource). */
 internal fun app.ride.home.BottomSheetDelegateWrapper.bottomSheetContents(): Observable<bottomsheet.SheetContent> =
-    observeLoad() as Observable<bottomsheet.SheetContent>
+    checkedObservable("observeLoad", observeLoad())
